The extended timestamp extra field parser rejects valid archives. Many zip writers put a short form of this field in the central directory: the flags byte still marks the access and create times, but only the modified time follows. Today the parser works out the needed length from every set flag bit, so a 5-byte field with flags 0x07 fails as "too short". The fix should accept these short fields, read only the times that are present, and leave the holders of omitted times untouched. A field that stops partway through a 4-byte value should still be rejected.

Right now `invoke(int, long)` reads the flags byte and then builds `size`. It starts at 1, or 5 when bit 0 (modified) is set, and adds 4 for each of the access and create bits. If `dataSize` is smaller than that total, it throws "bad zip: extended timestamp extra too short". Otherwise it reads one value per set bit, in bit order. So the layout it accepts is strict: every flagged time must be in the data.

That rule is too strict for this field. In the local header copy, each flagged time does follow the flags. But the central directory copy usually carries only the modified time, while its flags byte is the same as the local one, for example 0x07. So a legal field with flags 0x07 and a data size of 5 gets a required `size` of 13, fails `dataSize >= size`, and the whole entry is thrown away as corrupt. The same happens to flags 0x02 with a data size of 1. The cause is that the flag bits are used as a promise about length, which holds for the modified time but not for the other two.

What I want is this. The flags byte is always required, and so is the modified time when bit 0 is set. These two mirror the existing checks, because `size` still starts at `hasModifiedTime ? 5L : 1L`. The access and create times are each read only if the declared data still has room for them after the bytes already accounted for. If the data ends exactly where an optional time would start, that time is omitted. If the data ends one to three bytes into it, the field is truncated in the middle of a value, and I keep rejecting it with the same message. Silently accepting half a value would hide real corruption.

To implement this I keep the shape of the code. I still grow `size`, but only by times that actually fit. I add two booleans, `readAccessTime` and `readCreateTime`, and the reading block tests them in place of `hasAccessTime` and `hasCreateTime`. A small private static helper, `fitsTime(dataSize, used)`, makes the three-way decision: no bytes left means false, fewer than 4 means throw, otherwise true. I call it for access with `size` after the flags and modified time, and for create with `size` after access as well. All checks still run before any value is read, so on any length error no holder is written. That matches today's ordering, where the length check also comes before the first `j0()`.

The helper returns false when `dataSize - used` is negative. That can only happen when the modified time is flagged but missing. In that case the existing `if (dataSize >= size)` test still fails against the unchanged starting `size` and throws the same exception as before. So the helper never has to deal with the modified time. I considered treating the modified time as optional too, but the format requires it in both copies when bit 0 is set, and loosening it would turn a truncated field into silent success.

Another approach would be to branch on which copy of the field is being parsed: local header or central directory. But the parser only receives a header id and a size, so it has no such context. Adding a constructor argument would change a public signature that callers probably use. Deciding from the declared size alone works for both copies and needs nothing new from callers.

Examples under the present lines: flags 0x07 with data size 5 gives `size` 13 and throws; flags 0x07 with size 13 reads all three values; flags 0x03 with size 7 gives `size` 9 and throws. Under the new lines: flags 0x07 with size 5 gives `size` 5, both helper calls see 0 bytes left and return false, the modified time is read and multiplied by 1000, and the access and create holders keep whatever `c` they had. Flags 0x07 with size 13 still reads all three. Flags 0x03 with size 7 leaves 2 bytes after the modified time, so the helper throws the same "too short" message. Flags 0x06 with size 5 reads the access time and skips the create time.

There is one case where the outcome depends on layout. With flags 0x06 and size 5, the single value is taken as the access time, not the create time. That follows from the values being stored in bit order, and the omitted ones always come at the end. I should note this in the reading comment so nobody later "fixes" it the other way.

I also have to correct comments that would become false. The class header says one value is read for each set flag bit. The comment above `size` says 0x07 needs 13 bytes and 0x02 needs 5. The comment in the reading block should say that values are read in bit order and that trailing optional ones may be missing. Callers see only two differences: some fields that used to throw now succeed, and in that case the omitted holders are left unchanged. Every field that was accepted before is read exactly as before, because a full-length field makes every helper call return true.

A test should pin down these cases. Flags 0x07 with size 5 must set only the modified time. Flags 0x02 with size 1 must succeed without reading any time value. Flags 0x07 with size 13 must still fill all three holders. Flags 0x03 with size 7 and flags 0x01 with size 3 must still throw "bad zip: extended timestamp extra too short". A header id other than 21589 must still return at once without touching the source.

@@ -1,8 +1,11 @@
 /*
  * Parses the extended timestamp extra field of a zip entry as a two-argument callback that takes a
  * header id and a data size. For that header it reads a flags byte, then one value for each set
- * flag bit from the shared source. It writes the modified, access and create times into the c
- * field of the n_2 holders passed in. Other header ids return at once without reading anything.
+ * flag bit that the declared size still holds, from the shared source. A flagged modified time
+ * must be present. Flagged access and create times may be left out at the end of the field, as
+ * they are in the central directory copy. It writes each time it reads into the c field of the
+ * n_2 holders passed in, and leaves the holders of omitted times untouched. Other header ids
+ * return at once without reading anything.
  */
 package app.zip;
 
@@ -53,27 +56,32 @@
                 boolean hasModifiedTime = (flag & 1) == 1;
                 boolean hasAccessTime = (flag & 2) == 2;
                 boolean hasCreateTime = (flag & 4) == 4;
-                // The expected length is 1 for the flags byte plus 4 for each flagged time; flags
-                // 0x07 need 13 bytes and flags 0x02 need 5.
+                // The flags byte (1 byte) and a flagged modified time (4 more) are required. A
+                // flagged access or create time is only counted when the declared size still
+                // holds it, so flags 0x07 accept either 5 or 13 bytes, and flags 0x02 accept 1
+                // or 5.
                 long size = hasModifiedTime ? 5L : 1L;
-                if (hasAccessTime) {
+                boolean readAccessTime = hasAccessTime && fitsTime(dataSize, size);
+                if (readAccessTime) {
                     size += 4;
                 }
-                if (hasCreateTime) {
+                boolean readCreateTime = hasCreateTime && fitsTime(dataSize, size);
+                if (readCreateTime) {
                     size += 4;
                 }
                 if (dataSize >= size) {
                     if (hasModifiedTime) {
                         // Values are read in bit order, modified then access then create, and each
-                        // is multiplied by 1000 before it is stored.
+                        // is multiplied by 1000 before it is stored. Omitted times are always the
+                        // trailing ones, so a single optional value is taken as the access time.
                         Long time = reader.j0() * 1000L;
                         this.modifiedTime.c = time;
                     }
-                    if (hasAccessTime) {
+                    if (readAccessTime) {
                         Long time = reader.j0() * 1000L;
                         this.accessTime.c = time;
                     }
-                    if (hasCreateTime) {
+                    if (readCreateTime) {
                         Long time = reader.j0() * 1000L;
                         this.createTime.c = time;
                     }
@@ -89,6 +97,20 @@
         }
     }
 
+    // Tells whether a flagged access or create time that would start after `used` bytes is present
+    // in a field of `dataSize` bytes. A field that ends at or before that point leaves the time
+    // out. A field that ends part way through the 4-byte value is rejected as too short.
+    private static boolean fitsTime(long dataSize, long used) throws IOException {
+        long left = dataSize - used;
+        if (left <= 0) {
+            return false;
+        }
+        if (left < 4) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
